The settings screen always opens on its list, so another part of the app that wants the user to check the lock screen setting can only bring them to the list and leave them to find and tap the row. Let whoever opens the settings screen ask for the lock screen page directly, by passing a boolean fragment argument named "open_lock_screen". Back from that page should land on the settings list, and the page must not reopen by itself after Back, rotation or a process restart. Without the argument the screen behaves as it does today.

The settings fragment has one way to reach the lock screen page: its single row carries a SettingFragmentToLockScreenDirections(null), and onDirectionsSelected hands whatever directions it receives to the nav controller found from rootView. That fits someone browsing the settings, but a screen that wants to send the user to the lock screen setting has no means of saying so. The fields at the top of the class are the view, the adapter, the items and the layout manager, and none of them records what the opener wanted.

A caller could in principle navigate to settings and then straight on to the lock screen page itself. That would mean repeating the directions outside the fragment and issuing two navigations in a row, with the caller relying on the inner route of the settings area. A fragment argument is the normal channel for this kind of request: a nav graph can declare it, a bundle can carry it, and the settings fragment keeps the knowledge of how its own page is reached. I make the key a public constant, ARG_OPEN_LOCK_SCREEN, with the value "open_lock_screen", so Kotlin callers need not retype the string.

The difficulty lies in asking only once. If I read the argument each time the view is built, a user who presses Back on the lock screen page comes back to a settings fragment whose view is made again while its arguments still say true, and is thrown forward once more. They could never see the list. So the request has to be something that gets used up, and I keep it in a private boolean, openLockScreenPending, which is filled once in onCreate and cleared when the navigation happens.

A field alone is not enough, because rotation or process death produces a new fragment instance with the same arguments. I therefore write the flag out in onSaveInstanceState, and in onCreate I prefer the saved value whenever there is a saved state, turning to the arguments only on a truly first creation. Removing the key from the arguments bundle after use would need less code, but it changes data that was handed in and rests on how that bundle is stored, so I prefer state the fragment owns openly.

For the moment of navigation I choose onStart. onDirectionsSelected goes through rootView, which is assigned in onCreateView, so onCreate is too early. onViewCreated would probably work too, but that method is about building the list, and by onStart the view is in place in its container, which is what findNavController needs for walking up the parents. I clear the flag before navigating, not after, so a second start can never see a request that has already been acted on. The list may show for a moment before the lock screen page replaces it, which I accept because the list really is the page underneath.

Going through onDirectionsSelected instead of calling the nav controller a second time keeps a single line in charge of navigation for both row taps and the automatic opening. The directions should come from one place as well, otherwise the row and the argument could drift apart if the null passed there ever changes. I move that construction into a small private function, lockScreenDirections, and have the row call it. Its return type stays inferred, so the row's SettingItem receives exactly the type it receives now.

Take an opener that passes a bundle with "open_lock_screen" set to true. Under the present lines the value has no effect: the view is built, the list appears with its one row, and nothing moves until a tap. Under the new lines onCreate has no saved state, reads true, and sets openLockScreenPending to true; onStart sets it to false and navigates with lockScreenDirections(). When the user presses Back, the same instance starts again with the flag at false and the list stays. If the device rotates while the lock screen page is on top, the saved false wins over the argument's true and the list is again what Back reveals.

Now take an opener that passes no arguments. arguments is null, the elvis falls to false, and onStart does nothing beyond its super call, so the list appears as it does today. A bundle that holds other keys but not this one gives the same outcome, since getBoolean returns false for a missing key. A saved state without the new key also reads as false, which errs on the side of showing the list.

Two comments need attention. The file header describes the screen purely as a list whose taps navigate, so it should mention the argument too. The remark in onDirectionsSelected about rootView needing onCreateView stays true, but it is worth recording that onStart is now a second source of directions and also comes after onCreateView.

A test should pin down four cases, probably with a fragment scenario and a test nav controller: with no argument the destination stays on settings; with true it moves to the lock screen page once; after going back and starting again it stays on the list; and after recreating the fragment once the request has been used, it stays on the list as well. The last two matter most, since they are the ones that a simpler reading of the argument would get wrong.

@@ -2,6 +2,8 @@
  * Shows the top-level settings list, which holds one lock screen row, and turns row taps into
  * navigation. onCreateView inflates the layout into rootView. onViewCreated builds the list, its
  * adapter and the dividers, and onDirectionsSelected navigates with the NavDirections it receives.
+ * When the ARG_OPEN_LOCK_SCREEN argument is true, the first onStart goes straight on to the lock
+ * screen page, with this list left underneath it for Back.
  */
 package com.zenvania.doubleapp.settings
 
@@ -29,6 +31,20 @@
     var items = ArrayList<SettingItem>()
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True from creation until onStart has acted on ARG_OPEN_LOCK_SCREEN.
+    private var openLockScreenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value decides whenever there is one.
+        // Otherwise a request that was already acted on would be repeated.
+        openLockScreenPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_LOCK_SCREEN_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_LOCK_SCREEN) ?: false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         linearLayoutManager = LinearLayoutManager(activity)
@@ -44,7 +60,7 @@
             SettingItem(
                 activity.getString(R.string.lock_screen_setting),
                 activity.getDrawable(R.drawable.ic_lock_open),
-                SettingFragmentToLockScreenDirections(null)
+                lockScreenDirections()
             )
         }?.run {
             items.add(this)
@@ -70,14 +86,20 @@
     }
 
     /**
+     * The way to the lock screen page, shared by its row and by ARG_OPEN_LOCK_SCREEN.
+     */
+    private fun lockScreenDirections() = SettingFragmentToLockScreenDirections(null)
+
+    /**
      * Action ids are ignored on this screen; only onDirectionsSelected leads anywhere.
      */
     override fun onActionSelected(actionId: Int) {
     }
 
     override fun onDirectionsSelected(navDirections: NavDirections) {
-        // Uses rootView, so onCreateView must have run. The directions are whatever the caller
-        // passes, such as the SettingFragmentToLockScreenDirections given to the lock screen row.
+        // Uses rootView, so onCreateView must have run. Row taps and onStart both come after it.
+        // The directions are whatever the caller passes, such as the
+        // SettingFragmentToLockScreenDirections given to the lock screen row.
         rootView.findNavController().navigate(navDirections)
     }
 
@@ -89,7 +111,30 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openLockScreenPending) {
+            // Cleared first, so that coming back from the lock screen page shows the list.
+            openLockScreenPending = false
+            onDirectionsSelected(lockScreenDirections())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LOCK_SCREEN_PENDING, openLockScreenPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Boolean argument. True opens the lock screen page once, on top of the settings list.
+         */
+        const val ARG_OPEN_LOCK_SCREEN = "open_lock_screen"
+
+        private const val STATE_OPEN_LOCK_SCREEN_PENDING = "open_lock_screen_pending"
+    }
 }
